The standard prestige article header picks its sports or standard variant from the config passed to bind, but renders that variant with the config held by the section itself. If the two ever differ, the header mixes settings from two configs. The variant choice and everything drawn inside it should follow the content and config of the latest bind. Creating and binding the section must otherwise work as before.

The lambda given to binding.composeHeader.setContent takes its inputs from three places. The listener is captured from the parameter iArticleActionListener. The content and the variant check come from the lateinit fields articleHeaderContent and articleHeaderViewConfig, which bind fills. The articleViewConfig argument passed to both composables is a different name again: setContent has no such parameter, so it resolves to the member inherited from ArticleSectionView, as the comment in the sports branch admits. The flag is therefore read from one reference and the rendering settings from another.

Right after bind the two references are probably the same object, because bind hands the same config to super.bind. Nothing in this code keeps them equal afterwards, though, and the lambda reads them when it composes, not when it is installed. The class comment says the composition is released on detach, so the same lambda can run again much later. Suppose bind receives config A with sportsRedesignEnabled set to true, and the member has since become config B with the flag set to false. Today the lambda checks A, chooses ArticlePrestigeSportsComposeHeaderView and passes it B, so a sports header is drawn from a config that asks for the standard one. With the new lines both the check and the argument use A. When A and B are the same object, the composables receive exactly what they receive today.

The smallest fix would be to pass articleHeaderViewConfig to both composables. That corrects the value but keeps the trap: two similarly named configs stay in scope, and the next argument added could pick the wrong one. I prefer to give setContent the content and config as parameters, just as it already receives the listener. Inside it, articleViewConfig then means the bound config, because the parameter shadows the member, as it already does in bind. The two lateinit fields have no purpose left and go away, and all three inputs are captured together for each bind.

Rebinding still works, because every bind installs a new lambda with its own captured values. A composition created again without a new bind uses the values from the last one. The one difference to be aware of is that code which replaces the section's member config without calling bind no longer affects what this header passes down. That path only ever half worked, since the variant check ignored it, but it still has to be checked whether any such code exists. The constructor is untouched, so the sections builder, which creates the view with just a context, is unaffected. The class comment describes the lateinit fields, so it has to change too.

A test should bind a config with sportsRedesignEnabled true, point the member at another config, force a fresh composition and assert that the sports header receives the bound config. The same check with the flag false covers the standard header, and a second bind with different content should show the new content.

@@ -1,8 +1,8 @@
 /*
  * Renders the standard article header in Compose inside a view section, switching to a sports
- * variant when sportsRedesignEnabled is set in the config's feature settings. bind stores content
- * and config into lateinit fields and then calls setContent. setContent configures the ComposeView
- * and installs a lambda that reads those fields when it composes. Unlike the other header
+ * variant when sportsRedesignEnabled is set in the config's feature settings. bind passes its
+ * content, config and listener to setContent. setContent configures the ComposeView and installs
+ * a lambda that captures those arguments and reads them when it composes. Unlike the other header
  * sections, the composition here is released when the view detaches from its window or leaves a
  * pooling container.
  */
@@ -31,8 +31,6 @@
 	private val binding = ArticleUiSdkComposeBinding.inflate(
 		LayoutInflater.from(context)
 						, this)
-	private lateinit var articleHeaderContent: ArticleContent
-	private lateinit var articleHeaderViewConfig: ArticleViewConfig
 
 	init {
 		isFocusable = true
@@ -50,12 +48,14 @@
 		sectionIndex: Int?
 	) {
 		super.bind(content, articleViewConfig, articleActionListener, fragment, sectionIndex)
-		articleHeaderContent = content
-		articleHeaderViewConfig = articleViewConfig
-		setContent(articleActionListener)
+		setContent(content, articleViewConfig, articleActionListener)
 	}
 
-	private fun setContent(iArticleActionListener: WeakReference<IArticleActionListener>?) {
+	private fun setContent(
+		content: ArticleContent,
+		articleViewConfig: ArticleViewConfig,
+		iArticleActionListener: WeakReference<IArticleActionListener>?
+	) {
 		// This strategy disposes on window detach, or when a pooling container such as a
 		// RecyclerView releases the view, instead of waiting for lifecycle destruction.
 		val viewCompositionStrategy =
@@ -64,17 +64,17 @@
 		// Zeroes any padding on composeHeader so the composable draws edge to edge within it.
 		binding.composeHeader.setPaddingRelative(0, 0, 0, 0)
 		binding.composeHeader.setContent {
-			if (articleHeaderViewConfig.featureConfig.sportsRedesignEnabled) {
-				// articleViewConfig is not a parameter of setContent, so this name resolves to the
-				// section's member rather than to articleHeaderViewConfig.
+			// articleViewConfig is the bound parameter here and shadows the section's member, so the
+			// variant and the settings it renders with always come from the same config.
+			if (articleViewConfig.featureConfig.sportsRedesignEnabled) {
 				ArticlePrestigeSportsComposeHeaderView(
-					content = articleHeaderContent,
+					content = content,
 					iArticleActionListener = iArticleActionListener,
 					articleViewConfig = articleViewConfig
 				)
 			} else {
 				ArticlePrestigeComposeHeaderStandardView(
-					articleHeaderContent,
+					content,
 					iArticleActionListener,
 					articleViewConfig = articleViewConfig
 				)
